When encrypting a request or decrypting its reply fails, callers get a bare IOException, the same type a dropped connection gives. To tell the cases apart, or to learn the overload value the server sent back, they have to compare or cut up message text. Callers should be able to find out from the exception itself whether encryption failed, the server answered with an overload value instead of encrypted data, or the reply could not be decrypted, and to read that overload value directly. Existing IOException handling and the current message texts must keep working.

The interceptor gives up in six places, and each throws a plain IOException. Three belong to the request: encrypt returns null, building the new body throws, or the policy number is 0. All three say "encrypt failed". The other three belong to the reply: nothing to decrypt, decrypted bytes that are not a JSON object, and no decrypted bytes at all. The type says nothing about which of these happened, and it is also the type network trouble usually arrives as.

So the only thing a caller can work with is the message. "encrypt failed" and "decrypt failed" can be compared as strings, and the overload value can be cut out from behind "overload=". The JSON case is worse, because its message is whatever the parser put into the JSONException, so there is no fixed text to compare with at all.

The distinction matters because the right reaction differs. If encryption fails, this interceptor throws instead of handing on a request, so trying again later cannot make the server process something twice on account of this attempt. In the reply cases the server has already answered, and repeating a call that changes something is a different decision. The overload value is information from the server, and a screen or retry policy may want to act on it without parsing prose.

I add a nested exception, CipherException, that extends IOException and carries a Reason with three values, ENCRYPT_FAILED, OVERLOAD and DECRYPT_FAILED, plus the overload text. Extending IOException is what keeps this compatible: the manipulate methods declare IOException, and any existing catch of it still matches. The application class registers the interceptor with builder.addInterceptor(new EncryptInterceptor()), and since I add no constructor or setting to the interceptor, that line stays as it is.

I considered publishing the message texts as constants instead. That would make comparison tidier, but it leaves the overload value glued to a prefix and does nothing for the parser's message. Separate subclasses per case would also work, yet they make three public types where one field is enough, and a caller that only wants "something went wrong with the cipher" would still need a common parent. A listener passed to the interceptor would report failures away from the call they belong to, which is the wrong place for a retry decision.

Take a reply with nothing to decrypt and an overload of "3". Today the caller receives an IOException whose message is "overload=3". With the new lines it receives a CipherException with the same message, getReason() gives OVERLOAD and getOverload() gives "3". If the overload is empty, the message is still "overload=" and getOverload() gives the empty string, so the reason, not the text, is what marks the case.

Now take decrypted bytes that read "oops". The JSONObject constructor throws, the trace is printed, and the present code throws an IOException with the parser's message and no cause. The new code keeps that message and still sets no cause, but the reason is DECRYPT_FAILED. I put this together with the empty result because for the caller both mean that the server answered and the answer is unusable. The refresh request in the empty-result branch stays exactly where it is, ahead of the throw.

For the request side there is no reply to take an overload from, so getOverload() is null there, and the comment on the getter says so. On both decrypt failures I pass the overload along, since it is already at hand a few lines earlier and costs nothing. The failure while building the new body keeps its underlying exception as the cause, as now. The constructor is private: only the interceptor has grounds to raise this, and the enclosing class can still call it.

One thing does change for observers: the class name in a stack trace or in toString() becomes that of CipherException. Code that compares the exact class instead of using instanceof or catch would notice, though that is unlikely. The base class probably lets the exception through untouched, given that isRequestThrow returns true, but I still have to check that it does not wrap it, because a wrapper would hide the reason behind getCause().

A test should pin down each of the six exits: the reason, the exact message, the overload and the cause. The most useful cases are a null encryption result, which must give ENCRYPT_FAILED with "encrypt failed" and a null overload, and the overload reply above, which must give both the old message and the bare value. It should also catch each one as IOException, since that is the promise existing callers depend on.

@@ -69,7 +69,8 @@
                         .setKey(url)
                         .setOldPolicyNumber(0)
                         .build());
-                throw new IOException("encrypt failed");
+                throw new CipherException(CipherException.Reason.ENCRYPT_FAILED,
+                        "encrypt failed", null, null);
             } else {
                 int encryptNumber = (int) encryptMap.get("number");
                 // Number 0 also counts as a failed encryption, but it does not trigger a refresh.
@@ -96,10 +97,12 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        throw new IOException("encrypt failed", e);
+                        throw new CipherException(CipherException.Reason.ENCRYPT_FAILED,
+                                "encrypt failed", null, e);
                     }
                 } else {
-                    throw new IOException("encrypt failed");
+                    throw new CipherException(CipherException.Reason.ENCRYPT_FAILED,
+                            "encrypt failed", null, null);
                 }
             }
         } else {
@@ -156,7 +159,8 @@
             // When SecurityCenter reports nothing to decrypt, the call fails with the server's
             // overload value in the message.
             if (!needDecrypt) {
-                throw new IOException("overload=" + overload);
+                throw new CipherException(CipherException.Reason.OVERLOAD,
+                        "overload=" + overload, overload, null);
             }
 
             {
@@ -173,7 +177,8 @@
                         body = new JSONObject(new String(original, mCharset.name()));
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        throw new IOException(e.getMessage());
+                        throw new CipherException(CipherException.Reason.DECRYPT_FAILED,
+                                e.getMessage(), overload, null);
                     }
                 } else {
                     SecurityCenter.getInstance().requestRefreshAlgorithm(new RefreshParam.Builder()
@@ -183,7 +188,8 @@
                             .setOverload(overload)
                             .setAim(aim)
                             .build());
-                    throw new IOException("decrypt failed");
+                    throw new CipherException(CipherException.Reason.DECRYPT_FAILED,
+                            "decrypt failed", overload, null);
                 }
             }
             // Re-serializing the decrypted JSONObject replaces the encrypted body while keeping
@@ -205,4 +211,46 @@
     protected boolean isRequestThrow() {
         return true;
     }
+
+    /**
+     * 加密、解密失败时抛出的异常
+     * It is still an IOException, so callers that do not care about the reason need no change.
+     */
+    public static class CipherException extends IOException {
+
+        public enum Reason {
+            /**
+             * The request body could not be encrypted, so the request was not passed on.
+             */
+            ENCRYPT_FAILED,
+            /**
+             * The server answered without data to decrypt; see getOverload().
+             */
+            OVERLOAD,
+            /**
+             * The response could not be decrypted into a JSON object.
+             */
+            DECRYPT_FAILED
+        }
+
+        private final Reason reason;
+        private final String overload;
+
+        private CipherException(Reason reason, String message, String overload, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+            this.overload = overload;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * The overload value of the response, or null when the request could not be encrypted.
+         */
+        public String getOverload() {
+            return overload;
+        }
+    }
 }
